The gender picker can report a value the user never saw. When the gender handed to the dialog is missing, empty, or not spelled exactly like one of the labels in the gender array (extra spaces, different letter case), the wheel still starts on some label, but confirming without moving the wheel sends the raw argument back to the listener, for example null. Confirming should always report the label the wheel is showing. A missing or unrecognised value should start the wheel on the first label, and a value that differs only in case or surrounding spaces should count as that label.

Today initContent copies the fragment argument straight into curGender and then calls wvGender.setItems(genderData, curGender). The selection handler only replaces curGender with genderData[index] when the wheel reports a pick. So curGender holds an array entry only after the user scrolls. Until then it holds whatever the caller passed, and onConfirm hands that to the listener unchanged. Nothing checks that this value is one of the labels the wheel lists.

That is a real mismatch. The sign-up name screen builds the dialog with GenderDialog.newInstance(gender), and on a first sign-up that gender is probably still null or empty. The wheel cannot show null, so it sits on some entry, most likely the first. The user sees a label, presses confirm, and the listener gets null or an empty string. The comment above the listener even admits it: only "once the wheel moves" is the reported value an entry of the array. A value that differs from a label only in case or in leading or trailing spaces fails in the same way. The wheel does not recognise it, yet it comes back unchanged.

The fix belongs where the value enters the dialog. Before the wheel is built, I map the argument onto an entry of genderData and store that entry in curGender. The same entry then goes to setItems, so the wheel is told to show exactly the value onConfirm would report. I put this in a small private helper next to setWheelConfig, so initContent stays a list of setup steps. The matching trims the argument and compares it to each label with equalsIgnoreCase. When nothing matches, or the argument is null, the helper returns genderData[0]. Because that fallback is also what setItems receives, I don't depend on how the wheel treats an unknown default.

I thought about fixing it at the other end instead: in onConfirm, ask the wheel which index is selected. That would tie the dialog to a query on the wheel that this class does not use today, and the selection handler already tracks the index. I also thought about leaving curGender alone and checking it only in onConfirm. Then the initial wheel position and the reported value would still be chosen in two places that can drift apart. Resolving once up front keeps a single source for both.

One edge case is an empty string array. There is no entry to fall back to, so the helper returns the argument unchanged, which is what happens today. The wheel has nothing to show in that case anyway. An argument that already equals a label exactly comes back as that same string, so callers that pass a proper label see no difference. When the argument differs only in case, the listener now gets the array's own spelling, and that is the intended change. The selection handler stays as it is, since genderData[index] is already an entry.

Some comments become false and need mending. The class header says the dialog preselects the value passed to newInstance. It should say it preselects the matching entry, or the first entry when nothing matches. The doc on curGender says the field starts as the argument. It should say the field is always an entry of genderData. The note above setOnItemSelectListener should drop the "once the wheel moves" qualification.

Some examples. With a null argument, the present code passes null to setItems, and an immediate confirm reports null. With the new lines, curGender becomes genderData[0], the wheel is placed on it, and confirm reports that first label. Suppose the array held "Female" and the caller passed " female". The present code reports " female" verbatim if the user doesn't scroll. The new code matches it to "Female", preselects that row, and reports "Female".

A test should create the dialog with null, with an empty string, with an unknown word, with an exact label, and with a label in different case and padding. For each one, it should confirm without scrolling and check that the listener receives an element of the gender array, specifically the first element for the first three cases. A further check should scroll to another index and confirm that the reported value follows the wheel.

@@ -1,6 +1,7 @@
 /*
- * Shows a single wheel of gender labels from a string-array resource and preselects the value
- * passed to newInstance. The value travels through the fragment arguments to initContent, which
+ * Shows a single wheel of gender labels from a string-array resource and preselects the entry
+ * matching the value passed to newInstance, or the first entry when the value matches none. The
+ * value travels through the fragment arguments to initContent, which maps it onto an entry,
  * builds the wheel and attaches a selection handler that overwrites curGender on every pick.
  * onConfirm then hands curGender to the listener, if one was registered through
  * setOnDialogSelectedValueListener before confirming.
@@ -19,8 +20,9 @@
 
     private String[] genderData;
     /**
-     * Starts as the argument, then holds the array entry at the last selected index; onConfirm
-     * reports whichever of these is current.
+     * Always an entry of genderData: the one matching the argument, or the first entry when the
+     * argument matches none, and after a pick the entry at the last selected index. onConfirm
+     * reports it, so the reported value is the one the wheel shows.
      */
     private String curGender;
     private WheelView wvGender;
@@ -43,11 +45,11 @@
     protected void initContent(FrameLayout container) {
         genderData = getResources().getStringArray(R.array.Gender);
         View view = inflater.inflate(R.layout.dialog_gender, container, false);
-        curGender = getArguments().getString("gender");
+        curGender = resolveGender(getArguments().getString("gender"));
         wvGender = (WheelView) view.findViewById(R.id.wheelView);
         setWheelConfig(wvGender);
         // Registered before setItems; each selection replaces curGender with genderData[index], so
-        // once the wheel moves the reported value is an entry of the array.
+        // the reported value stays an entry of the array, as it already is from the start.
         wvGender.setOnItemSelectListener(new WheelView.OnItemSelectListener() {
             @Override
             public void onSelected(int index) {
@@ -64,6 +66,26 @@
         if (listener != null) {
             listener.onValueSelected(curGender);
         }
+    }
+
+    /**
+     * Maps the value passed to newInstance onto an entry of genderData so that the wheel and
+     * curGender start on the same item. Surrounding whitespace and letter case are ignored; a
+     * missing or unknown value falls back to the first entry, which is then preselected.
+     */
+    private String resolveGender(String gender) {
+        if (genderData.length == 0) {
+            return gender;
+        }
+        if (gender != null) {
+            String trimmed = gender.trim();
+            for (String item : genderData) {
+                if (item.equalsIgnoreCase(trimmed)) {
+                    return item;
+                }
+            }
+        }
+        return genderData[0];
     }
 
     private void setWheelConfig(WheelView wheelView) {
